The SDK init event is sent only after the host has been told that initialisation succeeded. Anything the host does in that callback can be recorded ahead of init, and an exception there loses the event. Init should be recorded first, and a reporting failure must not cost the host its success result.

On the success path the code calls callback.onResult(273, true, ""), logs completion, and only then works out rid and calls EventCollector.sdkInit. That callback is host code running synchronously inside our flow. A game will probably start its login or similar from there, so any event that work produces reaches the collector before the init event it depends on. If onResult throws, control never gets to sdkInit and a completed initialisation goes unrecorded.

The cause is purely the order, so I send the event first and notify the host second. Wrapping the callback in try/finally would rescue the event when the host throws, but it would leave the ordering wrong. Catching the host's exception would hide their bug from them. With the event already out, an exception from onResult can propagate just as it does today.

Moving sdkInit ahead creates one new risk: an exception from the reporting step would now stop the host from hearing about success, whereas today the host has already been told by then. I therefore put the rid lookup and the sdkInit call in a try/catch that logs the failure and carries on to onResult. The rid choice is unchanged: with getRrid() empty and getRetailer() returning "r1", the event carries "r1" before and after. The header comment names the two steps in the old order, so it needs to follow.

Take a host whose onResult throws IllegalStateException. Under the present lines sdkInit is never called; under the new ones it is called once, and then the exception escapes as before. For a host that returns normally, the sequence changes from onResult, sdkInit to sdkInit, onResult. A test should pin down that sequence, the throwing host, and a throwing sdkInit after which onResult still receives 273 and true. Whether sdkInit returns quickly still has to be checked, since the host now waits for it; it probably only queues the event.

@@ -5,7 +5,8 @@
  * When NuWaProxy is supported, the media WebSocket is disabled and the request waits for NuWa's
  * own init; otherwise SDKNetworkHelper.readyRid first resolves the RID into the parameter. On
  * success the flow starts statistics, checks for a game update and runs the cloud-environment
- * check, and only if that check passes does it report success and send an init event.
+ * check, and only if that check passes does it send an init event and then report success, so
+ * that the event comes before anything the host does from the callback.
  */
 package com.zenvono.sdk.helper;
 
@@ -91,15 +92,20 @@
                 return;
             }
             
+            // 先上报SDK初始化事件，再通知宿主：宿主可能在回调中立即发起后续操作或抛出异常
+            // 上报失败不得影响宿主收到初始化成功的结果
+            try {
+                String rid = parameter.getRrid();
+                if (TextUtils.isEmpty(rid)) {
+                    rid = parameter.getRetailer();
+                }
+                EventCollector.sdkInit(parameter.getAppId(), rid, parameter.getCid(), parameter.getGid());
+            } catch (Exception e) {
+                Logger.error(TAG, "SDK初始化事件上报失败: " + e.getMessage());
+            }
+            
             callback.onResult(273, true, "");
             Logger.info(TAG, "SDK初始化完成");
-            
-            // 上报SDK初始化事件
-            String rid = parameter.getRrid();
-            if (TextUtils.isEmpty(rid)) {
-                rid = parameter.getRetailer();
-            }
-            EventCollector.sdkInit(parameter.getAppId(), rid, parameter.getCid(), parameter.getGid());
         };
 
         // 4. 检测女娲SDK并初始化
